When an error alert is shown, its detailed log entry announces the stack trace of the moment the alert was created and queued, but prints only "null". Alerts can be built far from the screen that finally shows them, so the entry does not say which code raised one. Rebuilding an alert to issue it again also loses its cause. The entry should contain the real creation trace, the creating thread, how long the alert waited and how often it was re-issued. A re-issued alert should keep its cause and first origin. Displayed texts and analytics must stay unchanged.

The detailed entry that handleError writes has a section headed "Following is stack trace of moment when Error Alert was created and queued." Under that heading the code appends a null String, so every entry contains the word "null" at that point. The comment beside it admits that the creation-time trace is not kept. The heading promises the most useful piece of information in the entry and then fails to deliver it.

This matters because building and showing an alert are separate steps. Some callers, such as MediaAlertHelper and FeaturedFragment, build from a throwable and call showWithoutActivity, so the alert probably waits until an activity can take it. By the time handleError runs, the stack belongs to whatever shows the alert. A trace taken there would name the presenter and not the code that raised the error, so the capture has to happen earlier.

There is a second loss on the same path. The constructor that rebuilds a builder from an existing alert copies a fixed list of fields, and its comment says that cause starts at its default. The re-issued alert therefore reaches handleError with a null cause, and the whole "caused by particular exception" section is skipped. An alert that is re-issued before it is finally shown never gets its exception into this entry.

I capture the information in the builder, because every error alert passes through one, including those that callers construct directly with ErrorAlertDialog(builder). The dialog's constructor would also see every alert, but it cannot tell a first build from a rebuild, and a rebuilt alert would then report the rebuilding code as its source. Starting at the builder lets the rebuild path decide explicitly to keep the first origin.

The captured facts belong together, so I put them in one small private class, Origin: an unthrown Throwable for the stack, the thread name, a time reading and a re-issue count. All four are final. Its second constructor takes an earlier Origin, keeps the first three values and raises the count by one. Four loose fields on both the builder and the dialog would work too, but each would need copying in two places, and forgetting one is the very kind of gap I am closing.

In the builder the field has an initializer, so each constructor gets an origin without having to mention it, and a constructor written later gets one as well. The rebuilding constructor then replaces it with one derived from the alert. That wastes one stack capture per re-issue, which I accept for an error path. The alternative is an assignment repeated in every constructor, which is easier to get wrong.

The dialog's field is the opposite case and must not have an initializer. The dialog's constructor does nothing except call super(builder), so copyFrom is probably invoked from the base constructor. Java runs a subclass's field initializers after the super constructor returns, so even an innocent "= null" would wipe the value that copyFrom has just stored. I leave the field bare and state the reason in its comment, since the mistake is easy to make later.

For the waiting time I use System.nanoTime and not the wall clock. A device may correct its clock between the creation and the showing of an alert, and a wall-clock difference could then come out negative or hours too long. The price is that nanoTime may not advance while the device is in deep sleep, so the figure can be lower than real elapsed time. For judging whether an alert was shown at once or sat in a queue, that is good enough.

Take a new alert whose cause is an IOException, built on a thread named "worker-1" and shown 4,200,000,000 nanoseconds later. Under the present lines the creation section reads "null", and the exception's trace follows in its own section. Under the new lines the details gain Origin.Thread='worker-1', Origin.WaitedMs='4200', Origin.Reissued='0', and the creation section holds a trace headed "java.lang.Throwable: Error Alert created". The cause section keeps its heading and content.

Now take that same alert rebuilt once before it is shown. Today the rebuilt builder has a null cause, so the entry has "null" for the creation trace and no cause section at all. With the new lines the rebuilt builder carries the IOException and the first origin, so both traces appear, the thread is still "worker-1", the wait counts from the first build, and Origin.Reissued is '1'. A second rebuild gives '2', because the count starts from the previous alert's own value.

Both traces need the same rendering, so I move the StringWriter and PrintWriter steps into a helper, stackTraceOf, and call it for the origin and for the cause. The existing headings and separator lines keep their wording, so anyone searching logs for them still finds them. I put the origin line directly after the output of describe and leave describe itself alone, because handleError also uses it for the short info summary, which has no need of these details.

A caller can notice little of this. The cause field on a builder made from an alert is now filled where it used to be null, and a caller that assigns its own cause afterwards still wins because the field stays public and mutable. The detailed entry becomes longer by one stack trace, and it still has to be checked whether the log sink truncates long entries. The titles, messages, buttons and analytics values are not touched by any of these lines.

One thing I deliberately leave as it is: the other defaults on the rebuild path. The comment there lists themeId, icon and custom view as starting fresh, and those concern how the new alert looks, which a caller re-issuing it may want to choose again. The cause and the origin describe what happened, and re-issuing does not alter that. I rewrite the comment so that it draws exactly this line, because its present wording about cause would become false.

Tests should pin down the text of the entry passed to the error log. For a fresh alert it should contain the name of the test method that built it, no "null" under the creation heading, and a re-issue count of 0. For a rebuilt alert it should name the first building method and not the rebuilding one, include the original exception and show 1. An alert without a cause should still have no cause section. The wait is best asserted only as not negative, since its exact value depends on timing.

@@ -40,7 +40,59 @@
     void onError(ErrorType errorType);
   }
 
+  /**
+   * Where and when an error alert was first built. An alert can wait or be rebuilt before it is
+   * shown, so this is taken at build time and handed on from builder to dialog.
+   */
+  private static final class Origin {
+
+    /**
+     * Never thrown; it only holds the stack of the code that built the alert.
+     */
+    final Throwable trace;
+    final String threadName;
+    /**
+     * Taken from System.nanoTime, so a change of the device clock does not distort the wait.
+     */
+    final long createdNanos;
+    /**
+     * How many times the alert has been rebuilt from an existing one; 0 for a new alert.
+     */
+    final int reissueCount;
+
+    Origin() {
+      trace = new Throwable("Error Alert created");
+      threadName = Thread.currentThread().getName();
+      createdNanos = System.nanoTime();
+      reissueCount = 0;
+    }
+
+    /**
+     * Keeps the first origin for an alert that is rebuilt, and counts the rebuild.
+     */
+    Origin(Origin first) {
+      trace = first.trace;
+      threadName = first.threadName;
+      createdNanos = first.createdNanos;
+      reissueCount = first.reissueCount + 1;
+    }
+
+    /**
+     * Formats the origin in the style of describe, with the wait measured up to this call.
+     */
+    String summary() {
+      long waitedMillis = (System.nanoTime() - createdNanos) / 1000000;
+      return "Origin.Thread='" + threadName + "', Origin.WaitedMs='" + waitedMillis
+          + "', Origin.Reissued='" + reissueCount + "'";
+    }
+  }
+
   public static class ErrorAlertBuilder extends AlertBuilder {
+
+    /**
+     * Set for every new builder; only the constructor that takes an existing alert replaces it.
+     */
+    private Origin origin = new Origin();
 
     /**
      * Each constructor sets this; a null value makes the switch in copyFrom throw
@@ -84,7 +136,9 @@
 
     /**
      * Rebuilds a builder from an existing alert so it can be issued again. Only the listed fields
-     * carry over, so themeId, icon, custom view and cause start at their defaults.
+     * carry over, so themeId, icon and custom view start at their defaults. The cause and the
+     * origin are kept, so the log entry of the new alert still tells where the first one came
+     * from.
      */
     public ErrorAlertBuilder(ErrorAlertDialog alert) {
       this.errorType = alert.errorType;
@@ -104,6 +158,8 @@
       this.closeListener = alert.closeListener;
       this.fatal = alert.fatal;
       this.cancelable = alert.cancelable;
+      this.cause = alert.cause;
+      this.origin = new Origin(alert.origin);
     }
 
     @Override
@@ -135,6 +191,12 @@
 
   public String analyticsType;
   public String analyticsCategory;
+
+  /**
+   * Set in copyFrom. It must have no initializer, because that would run after the super
+   * constructor and wipe a value stored during it.
+   */
+  private Origin origin;
 
   public ErrorAlertDialog(ErrorAlertBuilder builder) {
     super(builder);
@@ -156,6 +218,7 @@
     this.errorType = b.errorType;
     this.message2 = b.message3;
     this.cause = b.cause;
+    this.origin = b.origin;
     this.fatal2 = b.fatal3;
 
     // Sets per-type defaults, e.g. NETWORK_ERROR gets the no-network title and message with
@@ -244,9 +307,19 @@
   }
 
   /**
-   * With a non-null activity, this logs a summary and a detailed entry with the cause's stack
-   * trace, fills message2 and publishes an analytics event by category. With a null activity it
-   * goes straight to showing.
+   * Prints the full stack trace into a string so it can be part of a larger log entry.
+   */
+  private static String stackTraceOf(Throwable throwable) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    throwable.printStackTrace(pw);
+    return sw.toString();
+  }
+
+  /**
+   * With a non-null activity, this logs a summary and a detailed entry with the alert's origin and
+   * the stack traces of its creation and its cause, fills message2 and publishes an analytics
+   * event by category. With a null activity it goes straight to showing.
    */
   public final void handleError(Activity activity, ErrorCallback callback) {
     if (activity != null) {
@@ -256,19 +329,16 @@
           "\n================================================\nError Alert dialog was "
               + "shown. Here are dialog details:\n");
       sb.append(describe());
+      sb.append(",\n").append(origin.summary());
       sb.append("\n\nFollowing is stack trace of moment when Error Alert was created and queued.\n");
       sb.append("================================================\n");
-      // The creation-time stack trace is not kept, so only "null" is written here.
-      sb.append((String) null);
-      // Prints the cause's full stack trace into a string so it goes in the same log entry.
+      sb.append(stackTraceOf(origin.trace));
+      // The cause's full stack trace goes in the same log entry.
       if (cause != null) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        cause.printStackTrace(pw);
         sb.append(
             "\n================================================\nError Alert was caused by particular exception. "
                 + "Following is stack trace of that exception.\n================================================\n");
-        sb.append(sw.toString());
+        sb.append(stackTraceOf(cause));
         sb.append("\n================================================\n");
       }
       EventHub.getInstance().error(TAG, sb.toString());
